The commission breakdowns give commission money and turnover but never how the two relate, so a screen has to work out the effective commission rate itself. Offer that rate as a fraction for each entry and each breakdown total, reading zero when there is no turnover.

Each CommissionDetail carries commissionMoney and turnover, and the enclosing GoodSaleCommissionDetail carries the matching totals. The rate, meaning how much commission a unit of turnover produces, follows from those pairs, yet neither class offers it. The existing proportion field is a value of its own that arrives through the constructor, and nothing ties it to commissionMoney divided by turnover, so I should not present it as the rate.

I want the calculation on the beans because both operands already live there. The row binding takes a CommissionDetail as its item, so a getter-style function can be read from a layout directly. A new constructor parameter would be the wrong tool: these classes are the response types of the report API, and another parameter would suggest a field the server has to send, besides breaking positional construction. A plain function leaves the constructors, and the equality and copying generated from them, as they are. I return a fraction rather than a percentage or formatted text, so rounding stays with whoever displays it, and I state the unit in the comment.

The case that needs care is zero turnover. Dividing doubles does not throw: 0.0 over 0.0 gives NaN and 50.0 over 0.0 gives Infinity, and either would look broken on a report. Both functions therefore return 0.0 when turnover is exactly zero. I compare for equality rather than for "not positive", because a negative turnover, probably from refunds, still has a meaningful ratio.

The total needs its own division and must not average the entries. With entries of 50.0 on 1000.0 and 30.0 on 200.0, the rates are 0.05 and 0.15, whose average is 0.10, while totals of 80.0 on 1200.0 give about 0.067. Today a caller gets only the raw amounts in either case. A test should pin down those values, with a small tolerance, and the zero-turnover result at both levels.

@@ -31,13 +31,29 @@
             val commissionTotalTurnover: Double,
             val num: Double
         ) {
+            /**
+             * Overall commission per unit of turnover as a fraction (0.05 means 5%),
+             * or 0.0 when there is no turnover.
+             */
+            fun getTotalCommissionRate(): Double {
+                return if (commissionTotalTurnover == 0.0) 0.0 else commissionTotalMoney / commissionTotalTurnover
+            }
+
             data class CommissionDetail(
                 val commissionMoney: Double,
                 val name: String,
                 var color: String,
                 val proportion: Float,
                 val turnover: Double
-            )
+            ) {
+                /**
+                 * Commission per unit of turnover for this entry as a fraction (0.05 means 5%),
+                 * or 0.0 when there is no turnover.
+                 */
+                fun getCommissionRate(): Double {
+                    return if (turnover == 0.0) 0.0 else commissionMoney / turnover
+                }
+            }
         }
     }
 
